Every screen gets its toolbar's layout mode (title only, back only, tabs, main page and so on) once, from the toolbar_type XML attribute, when the toolbar is built. After that there is no way to switch modes. A screen whose header should change with its state, such as going from a tabbed main page to a plain back-and-title view, has to toggle five views one by one with the visibility setters and guess what the XML gave them. We want a public way to switch an existing toolbar to another of its types at runtime, and to read which type is active. The result should match a toolbar inflated with that type and the same attributes.

Today init reads the attributes and turns on the right icon, left icon and right text when the XML asks for them. Then a switch on type turns the tab layout, center text, left icon, right icon and right text on or off. The switch is written inline in init, and the type value is a local. Once init returns, nothing in the class remembers the type or can run those rules again. The public API only has per-view setters: setRightIconVisible, setRightTextVisibility, setCenterTv(CharSequence) with its forced VISIBLE, and so on.

The switch is also additive. Its own comment says each case only turns views on or off on top of the layout defaults and the steps above. An unknown type changes nothing. Only ONLY_RIGHT_ICON and ONLY_TITLE hide anything. That is fine at construction, because the starting point is always the freshly inflated layout. It is wrong as a way to move from one type to another. Re-running the switch for ONLY_BACK on a toolbar that was inflated as MAIN_PAGE would leave the tab layout, center text and right icon visible, because ONLY_BACK's case is empty.

So a runtime switch needs a known starting point. That point is the state the toolbar had just before the switch ran in init. I see two ways to get there. One is to rewrite every case so it sets all five views explicitly. That would change what init does for the types that rely on layout defaults, and the layout file's defaults are not something I want to hard-code in Java. The other way is to capture those defaults and replay the steps. I take the second. Right after ButterKnife.bind, init already calls initView, which is empty. That is exactly the moment the five views carry the layout's own visibility. I fill initView with five reads into new default-visibility fields.

The attribute step is the other half of the starting point. The right icon shows when rightResId != 0, the left icon when leftResId != 0, and the right text when rightText != null. The resource ids and text only live in the TypedArray, which is recycled at the end of init. I therefore keep three booleans that mirror those conditions, set just after the center title is set. I leave the three if blocks in init untouched, so construction does exactly what it does today, in the same order. The booleans exist only so the runtime path can turn the same views back on.

The switch itself moves into a private applyType(int). I do this without retyping it. The lines just before switch (type) become the end of init: store the type in a field, call applyType(type), call initListener(), recycle the TypedArray and close the method. Then comes the header of applyType. The old tail of init after the switch goes away, and the brace that used to close init now closes applyType. Recycling there is safe because every read from the TypedArray happens before this point. initListener is still called just before the recycle, as before. Construction therefore calls the same switch, on the same state, with the same type value as today.

The new public setToolbarType(int) does three things. It resets the tab layout, center text, left icon, right icon and right text to the captured defaults. It turns on the attribute-driven views through a small applyAttrVisibility helper that checks the three booleans. Then it stores the type and calls applyType. The sequence of visibility states matches what init produces, so a toolbar switched to type T ends up as a toolbar inflated with type T and the same attributes. getToolbarType returns the stored field, so a caller can branch on the current mode. The stored value is whatever the attribute or the last setToolbarType call passed, including an unknown value, which applyType ignores just as init does.

Take a toolbar declared with toolbar_type MAIN_PAGE and no left_icon. Today, after construction, the tab layout, center text, right icon and left icon are visible. Nothing can move it to ONLY_BACK except three setter calls, and one of those, hiding the center text, has no setter at all. With the new method, setToolbarType(ONLY_BACK) first restores the five views to the layout's values, probably hidden for the tabs, title and right icon. The left icon is shown again because leftResId fell back to toolbar_icon_back_black, which is non-zero. ONLY_BACK's empty case then leaves that state alone. What remains is the back arrow, plus whatever the layout shows by default.

A second case is a toolbar inflated as ONLY_TITLE, where the switch hid the left icon. Calling setToolbarType(TITLE_WITH_BACK) restores the left icon to its layout default and turns it on via the attribute flag. It then shows the center text, so the back arrow returns next to the title. Going back with setToolbarType(ONLY_TITLE) hides both the tab layout and the left icon again, as at construction.

The bottom line is set from its own attribute and is never touched by the type rules, so the reset leaves it alone. The same goes for ivMsg, ivLeftRedPoint and tvCount. Those belong to message counts and red points that screens probably drive from data, and a mode change should not wipe them. Images, texts and click listeners are not touched either. The left icon keeps whatever setLeftIcon loaded, and the tabs keep their content while they are hidden.

One behaviour a caller will notice needs to be written down. Any visibility a screen set by hand on the five type-controlled views is discarded by setToolbarType. That covers setRightIconVisible, setRightTextVisibility and the forced VISIBLE in setCenterTv(CharSequence). Two comments currently promise otherwise. The one on setCenterTv(CharSequence) says the title appears under every toolbar type, and I qualify it until the next type change. The note above the visibility setters gets the same caveat. The comment on the type constants says they are matched by the switch in init, which stops being true, so it now names applyType and setToolbarType.

I could have kept the manual overrides by reading current visibilities instead of layout defaults. But then the result of a type change would depend on history, and MAIN_PAGE to ONLY_BACK would keep the tabs, which is the very problem being solved. A screen that wants an override after switching can call the setter afterwards. setRightText and setLeftIcon do not touch visibility, and their flags stay tied to the XML. A right text that was only set at runtime therefore comes back hidden under types that do not show it, just as it would be at construction.

Existing callers are unaffected. BaseActivity, MvpBaseActivity and BaseFragment only call setLeftIconClickListener. VipCenterActivity just holds a reference. No public member changes signature, and the constants keep their values, which the XML attribute depends on. The new fields are private, and applyType and applyAttrVisibility are private, so subclasses see only the two new public methods.

A test should inflate the toolbar with each type and compare the five visibilities with those of a toolbar inflated as another type and then switched to it. The two must be identical. It should pin the ONLY_BACK-after-MAIN_PAGE case, where tabs, title and right icon return to the layout default. It should pin ONLY_TITLE to TITLE_WITH_BACK, where the left icon comes back. A case with an unknown type should leave exactly the reset-plus-attributes state. Further cases should check that the bottom line, red point and count keep the values they had before the call, that a right_text attribute keeps tvRight visible across switches, and that getToolbarType reports the attribute value after construction and the argument after each call.

@@ -28,7 +28,8 @@
 
 public class EtpToolBar extends Toolbar {
     /**
-     * Values read from the toolbar_type attribute and matched by the switch in init.
+     * Values read from the toolbar_type attribute in init or passed to setToolbarType, and matched
+     * by the switch in applyType.
      */
     public static final int TITLE_WITH_BACK = 10;
     public static final int ONLY_BACK = 11;
@@ -45,6 +46,28 @@
      * Kept from init for setLeftIcon and setCenterTv(int), which need it after construction.
      */
     private Context context;
+
+    /**
+     * Type last applied to the views, from the toolbar_type attribute or setToolbarType.
+     */
+    private int toolbarType;
+
+    /**
+     * Visibilities the inflated layout gives the type-controlled views, captured in initView
+     * before any attribute or type is applied, so a type change can start from them again.
+     */
+    private int defaultTabVisibility;
+    private int defaultCenterVisibility;
+    private int defaultLeftVisibility;
+    private int defaultRightIconVisibility;
+    private int defaultRightTextVisibility;
+
+    /**
+     * Whether the XML attributes turned on the right icon, the left icon and the right text.
+     */
+    private boolean attrShowsRightIcon;
+    private boolean attrShowsLeftIcon;
+    private boolean attrShowsRightText;
 
     @BindView(R.id.tablayout_toolbar) TabLayout tabLayout;
     @BindView(R.id.tv_toolbar_center) TextView centerTv; // 中间title
@@ -86,6 +109,12 @@
         // A missing title attribute gives null here, which leaves the center text empty.
         centerTv.setText(title);
 
+        // Remembered so a later type change can turn the same views on again; the conditions
+        // match the checks below.
+        attrShowsRightIcon = rightResId != 0;
+        attrShowsLeftIcon = leftResId != 0;
+        attrShowsRightText = rightText != null;
+
         // Icons and right text are only turned on here, never off; the type switch below runs
         // afterwards and can still hide the left icon, e.g. ONLY_TITLE hides a left icon given in
         // XML.
@@ -107,9 +136,20 @@
             tvRight.setText(rightText);
         }
 
-        // Each case only turns views on or off on top of the layout defaults and the steps above,
-        // and an unknown type changes nothing. Only ONLY_RIGHT_ICON and ONLY_TITLE hide anything:
-        // they hide the left icon, and ONLY_TITLE also hides the tab layout.
+        toolbarType = type;
+        applyType(type);
+
+        initListener();
+
+        a.recycle(); // 释放掉一段共享内存
+    }
+
+    /**
+     * Each case only turns views on or off on top of the layout defaults and the attribute steps,
+     * and an unknown type changes nothing. Only ONLY_RIGHT_ICON and ONLY_TITLE hide anything:
+     * they hide the left icon, and ONLY_TITLE also hides the tab layout.
+     */
+    private void applyType(int type) {
         switch (type) {
             case TITLE_WITH_BACK:
                 centerTv.setVisibility(VISIBLE);
@@ -150,14 +190,49 @@
                 centerTv.setVisibility(VISIBLE);
                 break;
         }
-
-        initListener();
-
-        a.recycle(); // 释放掉一段共享内存
     }
 
     private void initView() {
-
+        defaultTabVisibility = tabLayout.getVisibility();
+        defaultCenterVisibility = centerTv.getVisibility();
+        defaultLeftVisibility = ivLeft.getVisibility();
+        defaultRightIconVisibility = ivRight.getVisibility();
+        defaultRightTextVisibility = tvRight.getVisibility();
+    }
+
+    private void applyAttrVisibility() {
+        if (attrShowsRightIcon) {
+            ivRight.setVisibility(VISIBLE);
+        }
+        if (attrShowsLeftIcon) {
+            ivLeft.setVisibility(VISIBLE);
+        }
+        if (attrShowsRightText) {
+            tvRight.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Switches to another toolbar type after construction. The tab layout, center text, left and
+     * right icons and right text go back to the layout defaults, the ones the XML attributes
+     * turned on are shown again, and then the type's rules run, so the views end up as in a
+     * toolbar inflated with this type. Visibility set on those views through the setters is
+     * discarded; the bottom line, message views and red point are left as they are.
+     */
+    public void setToolbarType(int type) {
+        tabLayout.setVisibility(defaultTabVisibility);
+        centerTv.setVisibility(defaultCenterVisibility);
+        ivLeft.setVisibility(defaultLeftVisibility);
+        ivRight.setVisibility(defaultRightIconVisibility);
+        tvRight.setVisibility(defaultRightTextVisibility);
+
+        applyAttrVisibility();
+        toolbarType = type;
+        applyType(type);
+    }
+
+    public int getToolbarType() {
+        return toolbarType;
     }
 
     public TabLayout getTabLayout() {
@@ -211,7 +286,7 @@
 
     /**
      * Forces the center text visible before setting it, so the title appears under every toolbar
-     * type.
+     * type until the next setToolbarType call restores that type's own rules.
      */
     public void setCenterTv(@NonNull CharSequence title) {
         centerTv.setVisibility(VISIBLE);
@@ -228,7 +303,7 @@
 
     /**
      * These visibility setters take View constants (VISIBLE, INVISIBLE, GONE) and pass them
-     * straight to the view.
+     * straight to the view; a later setToolbarType resets the right icon and right text.
      */
     public void setLeftRedPointVisibility(int visibility) {
         ivLeftRedPoint.setVisibility(visibility);
